The inspection report only moves one day or one month per tap. After stepping back several days, or after picking a month far in the past, getting back to today or the current month means tapping "后一天" or "后一月" over and over. Each tap also waits on two network requests. Tapping the date caption should jump straight back to the current period in whichever mode is active: today in day mode, this month in month mode. The same tap should reload that period, which also helps when the first load failed. No new views or layout changes should be needed.

Today the only ways to change the shown period are the two step captions and the popup pickers. In onClick, "前一天"/"后一天" move mCurrentDayIndex by one and request counts through handlerGetCommunityPollingCountsByPID2. "前一月"/"后一月" move mCurrentMonthIndex by one and go through handlerGetCommunityPollingCountsByPID4. Both indices are offsets from today, so the current period is always offset 0. Nothing lets the user return there in one step. The date caption mTvShowTime only displays text and has no listener.

Here is an example, taking 2024-03-15 as today. In day mode after three backward steps, mCurrentDayIndex is -3 and the caption reads 2024年03月12日. Getting back to today currently takes three taps on "后一天", each firing a counts request and then a chart request. In month mode it is worse. Picking 2023-11-20 makes selectMonth compute (2023 - 2024) * 12 + 11 - 3 = -4, so reaching 2024年03月 takes four taps on "后一月".

The wanted shortcut is to tap the caption. In day mode I reset mCurrentDayIndex to 0 and send the same request a day step sends: type "1", getDistanceDay(0), handled by handlerGetCommunityPollingCountsByPID2. That handler then asks for the chart, and handlerGetPollingChartByPID2 captions from the index, so the caption becomes 2024年03月15日 once the chart arrives. In month mode I reset mCurrentMonthIndex to 0, build the date with getMonthAgo(today, 0), which is just today's date, and send type "2" through handlerGetCommunityPollingCountsByPID4. Its chart handler, handlerGetPollingChartByPID4, captions 2024年03月 from the same index.

I choose the caption rather than a fourth popup row because the popup layout is inflated from a resource. A new row would mean touching that layout, while the caption is already a view held in a field. Registering the activity as its click listener in initEvent, next to the other four, is enough. setOnClickListener makes a TextView clickable on its own. The new case in onClick dispatches on R.id.tv_polling_report_showTime, the id initView already uses to find it.

I also consider which handlers to reuse. For day mode, handlerGetCommunityPollingCountsByPID3 looks tempting because it serves picked days. But it only requests the chart when mRecordDayTime is non-null, and that field stays null until a date has been confirmed in selectDate. Before any pick, the list would refresh and the chart would not. handlerGetCommunityPollingCountsByPID2 has no such gate and captions from mCurrentDayIndex, which is exactly what I reset.

For month mode, handlerGetCommunityPollingCountsByPID5 would be wrong. It sends mRecordMonthTime for the chart and handlerGetPollingChartByPID5 captions from that string, so reusing it would mean overwriting the user's picked date. handlerGetCommunityPollingCountsByPID4 derives everything from mCurrentMonthIndex, so resetting the index is all it needs.

The mode is read the same way onClick already reads it, from the text of mTvNextDay. "后一天" means day mode and "后一月" means month mode. If the text matches neither, the tap does nothing and, unlike the step cases, does not call showLoading first. That avoids leaving a loading indicator that no response will close.

The network check mirrors the step cases. When iSInternetState is false, the user gets "当前网络不可用" and nothing is sent.

I deliberately do not skip the request when the index is already 0. The caption only changes after a chart response succeeds, while the index changes before the request. So index 0 does not guarantee the caption shows today. Take a forward step from -1 to 0 whose chart request failed: the caption still says yesterday while the index is 0. Always reloading fixes that case. It also gives a refresh for the situation where the first query in initView never ran or failed, since tapping the caption repeats today's query.

There are some edge cases. If a step request is still in flight when the caption is tapped, its counts handler will request the chart with whatever the index is when it runs, which is now 0. The existing step logic already has this kind of interleaving, so I add no new locking. Month reset goes through getMonthAgo with 0, so there is no day clamping to worry about. Day reset goes through getDistanceDay(0), which formats today as yyyy-MM-dd. The caption code slices that string at fixed positions, which still holds.

The rest of the change is documentation that would otherwise become incomplete. The class header explains how periods are navigated, so it gains a sentence about the caption tap. The mTvShowTime field gets a comment saying it is now tappable. The docs of mCurrentDayIndex and mCurrentMonthIndex list what resets them, so they now mention the caption tap resetting to 0. The comment in initEvent that says the activity listens to four views becomes five. The switch-mode popup, the pickers and every handler stay as they are.

A test should cover several cases. In day mode after a few backward steps, a caption tap should set mCurrentDayIndex to 0 and send type "1" with today's date to handlerGetCommunityPollingCountsByPID2, and a successful chart response should make the caption read today. In month mode after selectMonth, the tap should set mCurrentMonthIndex to 0 and send type "2" with today's date, and the caption should show only the current year and month. With the network flag off, the test should see the tip and no request. With step captions matching neither mode, the test should see no request and no loading call.

@@ -5,7 +5,8 @@
  * and then sends a chart request. The matching chart handler fills mDatas2, updates the date
  * caption and draws the chart, which reads that total for its center text. The previous and next
  * captions decide whether stepping moves by day or by month, and mCurrentDayIndex or
- * mCurrentMonthIndex holds the offset from today.
+ * mCurrentMonthIndex holds the offset from today. Tapping the date caption jumps back to offset 0
+ * in the current mode, that is today or this month, through the same chained requests as a step.
  */
 package com.zenrotec.Property.Activity.ReportCenter.polling;
 
@@ -106,6 +107,10 @@
      */
     private TextView mTvNextDay;
     /*日期选择的控件*/
+    /**
+     * Shows the current period. Tapping it returns to today in day mode or to the current month in
+     * month mode, and reloads that period.
+     */
     private TextView mTvShowTime;
 
     private PieChart mPieChart;
@@ -135,11 +140,13 @@
     /**
      * Offset in days from today: 0 is today, -1 yesterday, 2 the day after tomorrow.
      * getDistanceDay turns it into a date, and selectDate resets it to the picked date's offset.
+     * Tapping the date caption in day mode resets it to 0.
      */
     private int mCurrentDayIndex = 0;     // 标记当前的天数(包括每次点击按钮进去，进去当前的那天)
     /**
      * Offset in months from today's date, turned into a date by getMonthAgo. Stepping changes it
-     * by one, and selectMonth resets it to the picked month's offset.
+     * by one, and selectMonth resets it to the picked month's offset. Tapping the date caption in
+     * month mode resets it to 0.
      */
     private int mCurrentMonthIndex = 0;  // 标记前几个月(包括每次点击按钮进去，进去当前的那个月 [默认值为0 ])
     /**
@@ -247,12 +254,13 @@
 
     @Override
     public void initEvent() {
-        // The activity itself is the listener for these four views; onClick dispatches on the view
+        // The activity itself is the listener for these five views; onClick dispatches on the view
         // id.
         mIBtnBack.setOnClickListener(this);
         mTvNextDay.setOnClickListener(this);
         mTvLastDay.setOnClickListener(this);
         mIbtnSwitchMode.setOnClickListener(this);
+        mTvShowTime.setOnClickListener(this);
     }
 
     @Override
@@ -316,8 +324,41 @@
                     mServices.getCommunityPollingCountsByPID ( mTel, mToken, mPid, "2", time,  handlerGetCommunityPollingCountsByPID4);
                 }
                 break;
+            // Tapping the caption returns to the current day or month of the active mode.
+            case R.id.tv_polling_report_showTime: //回到今天/本月
+                backToCurrentPeriod();
+                break;
             default:
             break;
+        }
+    }
+
+    /**
+     * Jumps back to the current period of whichever mode the step captions show: today in day mode,
+     * the current month in month mode. The offset is reset to 0 and the same chained requests as a
+     * step are sent, so the caption is rebuilt from the offset once the chart response succeeds.
+     * Tapping while already at the current period simply reloads it, which also repairs a caption
+     * left behind by a failed chart request.
+     */
+    private void backToCurrentPeriod() {
+        if (iSInternetState == false) {
+            showTip("当前网络不可用");
+            return;
+        }
+        // The next-caption text is the mode flag, exactly as in the step cases of onClick.
+        String nextTime = mTvNextDay.getText().toString().trim();  // 显示的名称
+        if (nextTime.equals("后一天")) {
+            showLoading();
+            mCurrentDayIndex = 0;
+            // 回到今天 (handlerGetCommunityPollingCountsByPID2 does not depend on mRecordDayTime)
+            mServices.getCommunityPollingCountsByPID ( mTel, mToken, mPid, "1", getDistanceDay(mCurrentDayIndex),  handlerGetCommunityPollingCountsByPID2);
+        } else if (nextTime.equals("后一月")) {
+            showLoading();
+            mCurrentMonthIndex = 0;
+            Date date = new Date(System.currentTimeMillis());
+            String time =  getMonthAgo(date,  mCurrentMonthIndex );  //本月的时间
+            // 回到本月 (handlerGetCommunityPollingCountsByPID4 captions from mCurrentMonthIndex)
+            mServices.getCommunityPollingCountsByPID ( mTel, mToken, mPid, "2", time,  handlerGetCommunityPollingCountsByPID4);
         }
     }
 
